Every call to setBMI in BMIView redoes all of its work. It parses the band color from a string, clones and reapplies the constraints of the whole root layout, and repaints the background, even when the new value is in the same band as the last one or gives exactly the same marker position. That is wasteful when the value changes in quick succession. A call should cost only what the new value actually changes, and a call that changes nothing should not trigger a layout pass. Marker position and band color must look the same as today.

setBMI derives three things from the value: tintView, which is the segment, ratio, which is the position inside it, and color. After that it always takes the same expensive route. It builds a new ConstraintSet, clones mBinding.rootLayout into it, clears the anchor's LEFT and RIGHT, sets horizontalBias, applies the set to the layout and finally calls setBackgroundStyle on frameLayout. Nothing in this route asks whether the previous call already left the view in that state.

The cost matters because a value like this probably arrives in bursts, for example while a user drags a weight or height control. In such a burst most consecutive values fall in the same band. The segment and the color are then the same as before, and only the bias can differ. Cloning a ConstraintSet copies the parameters of every child of the layout, and applying it writes them all back and requests layout, so a change of one float is paid for with work on every child.

The outcome depends on two facts only: which segment the anchor is on, and which ratio it has there. Color adds no third fact, because each branch of the when pairs one tintView with one color. I therefore want the view to remember the segment and the ratio it last applied, in shownSegment and shownRatio, and compare them with the new ones before it touches the layout. If the segment is the same and the ratio differs, only the anchor's layout parameters need a new horizontalBias. If both are the same, the method can return at once.

I considered dropping ConstraintSet altogether and writing the anchor's parameters directly for a band change too. Clearing LEFT and RIGHT through ConstraintSet also resets the margins on those sides, and I would have to reproduce that by hand and keep it correct. Band changes are much rarer than moves within a band, so the full route can stay for them exactly as it is. Keeping one cloned ConstraintSet for reuse is another option, but applying it would still write to every child, which is the larger part of the waste.

For the move within a band, I get the anchor with getViewById on rootLayout, set horizontalBias on its ConstraintLayout.LayoutParams and assign the parameters back to the view. The assignment is necessary: setting the field alone requests no layout, and the parameters would not be resolved again for the layout direction, so the marker could stay where it was. The connections made by the last full pass are still in those parameters, so the bias is interpreted against the right segment.

Take 26 followed by 27. Both are in the overweight band, with ratios 0.25 and 0.5. Today the second call parses #FFCF3E again, clones and applies the whole set, and repaints in the same color. With the change, the second call finds overweight_view already in shownSegment and only moves the bias from 0.25 to 0.5. Now take 45 followed by 50. Both exceed the top of the last band, and coerceAtMost(1f) turns both ratios into 1. Today the second call still does everything, whereas afterwards it does nothing. The same holds for values below 15, which are clamped to 0.

The first call has to take the full route whatever the value is, so shownSegment starts as NO_ID, which matches none of the four segments, and shownRatio starts as NaN, which equals no ratio. I store both only after the set has been applied and the background painted. If either step throws, the next call does not wrongly assume that the state is in place. A NaN ratio would compare as different every time and simply be written again, which is harmless.

The colors can become Int constants, so that no call parses a string. Color.parseColor gives a six-digit value full opacity, so #4A99F9 becomes 0xFF4A99F9, and the other three get the same FF prefix. With that, the Color import has no use left. The header comment says that the ConstraintSet and the repaint belong to each setBMI, so it has to say that they now run only on a band change.

The signature of setBMI and the constructor stay as they are, so BMIViewBindingFactory, which holds a BMIView, and BmiViewInflater, which receives one, are not affected. The one assumption I make is that no other code moves the anchor or repaints frameLayout between calls, because a repeated value would no longer undo that; this is probably so, but it still has to be checked. A test should pin the anchor's bias and segment after 26, 27 and 22 in turn, the background color in each band, and that 45 followed by 50 requests no second layout.

@@ -2,12 +2,12 @@
  * A layout that places a marker on a four-segment BMI bar. setBMI chooses the segment and color
  * for the band and moves the anchor view onto that segment with a ConstraintSet, whose horizontal
  * bias is the position inside the band. It then repaints frameLayout's background in the band
- * color.
+ * color. Both steps run only when the band changes; while the value stays in one band, setBMI
+ * updates nothing but the anchor's bias, and a repeated position is skipped.
  */
 package weightloss.fasting.tracker.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,23 +37,37 @@
             bmi < 18.5f -> {
                 tintView = Id.flat_view
                 ratio = FastingUtils.divideToFloatDefault(bmi - 15, 3.5f, 2, null, 4).coerceAtLeast(0f)
-                color = Color.parseColor("#4A99F9")
+                color = FLAT_COLOR
             }
             bmi < 25f -> {
                 tintView = Id.standard_view
                 ratio = FastingUtils.divideToFloatDefault(bmi - 18.5f, 5.5f, 2, null, 4)
-                color = Color.parseColor("#079E60")
+                color = STANDARD_COLOR
             }
             bmi < 30f -> {
                 tintView = Id.overweight_view
                 ratio = FastingUtils.divideToFloatDefault(bmi - 25, 4, 2, null, 4)
-                color = Color.parseColor("#FFCF3E")
+                color = OVERWEIGHT_COLOR
             }
             else -> {
                 tintView = Id.fat_view
                 ratio = FastingUtils.divideToFloatDefault(bmi - 30, 12, 2, null, 4).coerceAtMost(1f)
-                color = Color.parseColor("#F45959")
+                color = FAT_COLOR
             }
+        }
+
+        if (tintView == shownSegment) {
+            // The anchor is already attached to this segment and the band color is painted, so only
+            // the bias can differ.
+            if (ratio != shownRatio) {
+                val anchor = mBinding.rootLayout.getViewById(Id.anchor)
+                val params = anchor.layoutParams as ConstraintLayout.LayoutParams
+                params.horizontalBias = ratio
+                // Assigning the params back resolves them again and requests the layout pass.
+                anchor.layoutParams = params
+                shownRatio = ratio
+            }
+            return
         }
 
         val constraintSet = ConstraintSet()
@@ -69,6 +83,9 @@
 
         mBinding.frameLayout.setBackgroundStyle((10.o()).toFloat(), 0, 0f, color)
 
+        shownSegment = tintView
+        shownRatio = ratio
+
     }
 
     /**
@@ -77,4 +94,19 @@
      */
     private val bindingLazy = lazy(BmiViewInflater(context, this))
     private val mBinding: FrameBinding4 by bindingLazy
+
+    /**
+     * The segment and bias that setBMI last applied. The initial values match no band and no
+     * ratio, so the first call always does the full update.
+     */
+    private var shownSegment = NO_ID
+    private var shownRatio = Float.NaN
+
+    private companion object {
+        // Band colors as opaque ARGB values.
+        const val FLAT_COLOR = 0xFF4A99F9.toInt()
+        const val STANDARD_COLOR = 0xFF079E60.toInt()
+        const val OVERWEIGHT_COLOR = 0xFFFFCF3E.toInt()
+        const val FAT_COLOR = 0xFFF45959.toInt()
+    }
 }
